The cricket tests check offline behaviour on the match list only. Nothing covers what the bet screen does when the connection is gone at the moment Play is tapped, or what the bet history shows when it opens offline. A regression there could take a stake or show stale history without anyone noticing. Add cases for both screens offline. Tapping Play with a team chosen should say there is no internet, record no bet and leave both balances untouched. The history screen should say there is no internet, list nothing and keep the balance stored at sign-in.

The only offline case today is offlineMatchesSayNoInternetAndHistoryOpensAtOnce. It clears the active network through the ConnectivityManager shadow before building MyCricketActivity. It then checks that the latest alert dialog is titled "No Internet Connection" and that the history button opens at once. Both other cricket screens also talk to the server. The bet screen sends the stake when Play is tapped, and the history screen loads the user's bets when it opens. Neither is ever exercised with the network cleared. The dropped-network test is a different situation: the device still reports a connection, but the stub server is gone, so the request fails. What is untested is the app's own connectivity check on those two screens.

For the bet screen, the realistic moment to lose the network is after the screen is already open. The screen is reached from the list, and the list needs the server to load. So the new case opens the bet screen online, picks team 1, and then clears the network. After that it taps Play. I expect the same "No Internet Connection" title the list uses. The test idles 200 ms, the same pause the bet test uses to show that no request went out after the low-balance refusal, and then checks four things: server.bets(id) is empty, server.balance(id) is still 1000, the shown balance is still "₹ 1000", and Play is still clickable. The last check mirrors the dropped-network test, which also asserts that a failed attempt leaves Play usable.

For the history screen, an empty list on its own proves little, because a new user has no bets anyway. So the new case first posts a bet straight to the server with saveIplTaskData/, exactly as historyListsTheUsersBets does, and only then clears the network. Online, that bet would make the list show one row. Offline, after the dialog and a 200 ms idle, the list must have no adapter or zero items. The stored balance also tells the story. The server's balance drops to 900 after the post, but mApp still holds 1000 from signIn. The session-expired case already relies on that stored value when it expects "₹ 1000" on both screens. So "₹ 1000" on the offline history screen shows that it never refreshed from the server.

Here are the two cases with concrete values. With the bet screen open and team 1 chosen, a tap on Play online ends with the balance at "₹ 900" and one bet on the server. The bet test already pins this for team 2. Offline, the same tap should end with the balance at "₹ 1000", zero bets, and the dialog title "No Internet Connection". For history, the same posted 100-point Chennai bet gives one row and "₹ 900" online, but zero rows and "₹ 1000" offline.

Three tests would now build the bet screen the same way: betOnTodaysMatchTakesTheStake, droppedNetworkHidesTheProgressAndPlayNowWorksAgain and the new offline case. Each opens the matches, taps row 0 and builds BattingViewActivity from the intent that tap started. Writing those three lines a third time invites drift, so I pull them into one helper that returns the bet screen. The comment about the 13 extras moves into that helper. Both existing tests keep fetching the member id right after opening the screen, as they do now. The helper calls next, which the tests call from instance methods, so I make it an instance method rather than assuming next is static. Clearing the network is likewise pulled into a small helper used by the old offline test and both new ones. The old test still clears the network before building its screen, so its first connectivity check still sees no network, and its comment stays true.

I considered restoring the network inside the bet case and then checking that Play goes through. That would need a NetworkInfo built through another shadow that the file does not use yet. The dropped-network test already covers "fails, then works again". So I stop at showing that the offline tap leaves Play clickable.

I also considered folding the history check into the existing offline matches test, since that test already opens history from the list. It only checks which intent starts, though, and never builds the history screen. Giving the history screen its own test keeps each failure pointing at one screen, and it lets the test post a bet first without disturbing the list test.

One edge case matters. The bet screen's offline dialog must not be confused with an earlier one. In the new bet case no alert dialog is raised before Play: the list loads online and the bet screen is built online. So getLatestAlertDialog can only return the dialog from the offline tap. In the history case the post happens before any screen exists, so the only dialog is the one raised when the history screen is built.

None of the existing assertions change. The two refactored tests still build the bet screen from the same intent with the same 13 extras. They then run the same checks on it.

@@ -66,6 +66,20 @@
         list.scrollToPosition(position);
         idleFor(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clears the active network, so the app's connectivity checks see no connection. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** The bet screen for today's match, reached online by tapping row 0 of the match list. */
+    private BattingViewActivity openBet(String name) throws Exception {
+        MyCricketActivity matches = openMatches(name);
+        tap((RecyclerView) matches.findViewById(R.id.rvUpcomingMatch), 0);
+        // Building from the intent the tap started gives the bet screen the same 13 extras the
+        // list passed.
+        return Robolectric.buildActivity(BattingViewActivity.class, next(matches)).setup().get();
     }
 
     @Test
@@ -129,7 +143,7 @@
         signIn("Offline Fan", "");
         // The network is cleared before the screen is built, so its first connectivity check
         // already sees no network.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         MyCricketActivity a = Robolectric.buildActivity(MyCricketActivity.class).setup().get();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Offline, the history button opens at once with no interstitial, and a plain click is
@@ -139,13 +153,28 @@
     }
 
     @Test
+    public void offlinePlayNowSaysNoInternetAndTakesNoStake() throws Exception {
+        // The bet screen is reached online, then the network is cleared before Play is tapped.
+        BattingViewActivity a = openBet("Offline Bettor");
+        String id = mApp.getMemberId();
+        a.findViewById(R.id.llTeam1).performClick();
+        goOffline();
+        View play = a.findViewById(R.id.llPlayCrickerNow);
+        play.performClick();
+        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // No request leaves the app, so after 200 ms the server holds no bet and the full balance,
+        // the shown balance has not dropped, and play can be tapped again.
+        idleFor(200);
+        assertEquals(0, server.bets(id).size());
+        assertEquals(1000, server.balance(id));
+        assertEquals("\u20B9 1000", ((TextView) a.findViewById(R.id.tvBalance)).getText().toString());
+        assertTrue(play.isClickable());
+    }
+
+    @Test
     public void betOnTodaysMatchTakesTheStake() throws Exception {
-        MyCricketActivity matches = openMatches("Bet Fan");
+        BattingViewActivity a = openBet("Bet Fan");
         String id = mApp.getMemberId();
-        tap((RecyclerView) matches.findViewById(R.id.rvUpcomingMatch), 0);
-        // Building from the intent the tap started gives the bet screen the same 13 extras the
-        // list passed.
-        BattingViewActivity a = Robolectric.buildActivity(BattingViewActivity.class, next(matches)).setup().get();
         assertTrue(texts(a).contains("* Chennai\n"));
 
         a.findViewById(R.id.llPlayCrickerNow).performClick();
@@ -198,11 +227,24 @@
     }
 
     @Test
+    public void offlineHistorySaysNoInternetAndKeepsTheStoredBalance() throws Exception {
+        String id = signIn("Offline Historian", "");
+        // Online, this bet would fill the history and the server balance would show 900. An empty
+        // list and the 1000 stored by signIn show the offline screen never asked the server.
+        post("saveIplTaskData/", "user_id", id, "schedule_id", "1", "team_name", "Chennai", "point", "100", "wifi_status", "0");
+        goOffline();
+        MyCricketBattingHistoryActivity a = Robolectric.buildActivity(MyCricketBattingHistoryActivity.class).setup().get();
+        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        idleFor(200);
+        RecyclerView list = a.findViewById(R.id.rvCompletMatch);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals("\u20B9 1000", ((TextView) a.findViewById(R.id.tvBalance)).getText().toString());
+    }
+
+    @Test
     public void droppedNetworkHidesTheProgressAndPlayNowWorksAgain() throws Exception {
-        MyCricketActivity matches = openMatches("Dropped Fan");
+        BattingViewActivity a = openBet("Dropped Fan");
         String id = mApp.getMemberId();
-        tap((RecyclerView) matches.findViewById(R.id.rvUpcomingMatch), 0);
-        BattingViewActivity a = Robolectric.buildActivity(BattingViewActivity.class, next(matches)).setup().get();
         a.findViewById(R.id.llTeam1).performClick();
         View play = a.findViewById(R.id.llPlayCrickerNow);
         networkDown(() -> {
